The action that drops a foreign key only rejects a table or key name that is missing altogether. An attribute that is present but blank, or whose property turns out blank once substituted, is accepted, and the install goes on to build a drop for a key or table with no name. Blank names should be treated as unset: a value written blank should fail at initialization, and one that becomes blank through substitution should fail at execution before any drop is attempted. Both should report the attribute at fault as not set. Names with content must behave as today.

The init method treats the table and the key name as mandatory, but the only thing it tests is whether each field is null. An attribute that is written in the install definition and left empty is not null, so it passes. The comment there says as much: only null is rejected before substitution. Nothing in execute makes up for this. It reads the two values through getTable and getName and goes straight on to build its message from whatever came back.

There are two ways to arrive at a blank name. One is a literal blank attribute, which is already wrong when init runs. The other is an attribute that holds a property reference, which looks fine as raw text and becomes blank only when the property is replaced by an empty value. The second is the more awkward one, because the definition itself looks correct and the mistake sits in the configuration that feeds it.

Take a table of "" with a key name of "fk_order_customer". Today init accepts both, and execute builds the text Dropping foreign key: ".fk_order_customer", with nothing in front of the dot. The blank table then probably reaches the database, and the best outcome is a SQL error wrapped in an InstallException that talks about a failed drop, not about a missing attribute. With the new check, init throws AttributeNotSetException for "table" and execution is never reached. With "orders" and "fk_order_customer" both checks pass, and the message is Dropping foreign key: "orders.fk_order_customer", exactly as now.

For the property case, suppose the name attribute is a reference whose property resolves to three spaces. In init the raw text has content, so it still passes there. In execute the resolved value is "   ", and the present code puts that into the message and carries on. I want the resolved value checked right after the getters are called, so that AttributeNotSetException for "name" is thrown before the message is even built.

I considered doing everything in init by checking getTable() and getName() instead of the fields. That would be shorter, but it would resolve properties at initialization, and a property may well be given its value by something that runs later in the install. A definition that works today could then be refused too early. Checking only in execute has the opposite fault: a plainly blank attribute would go unnoticed until the install is under way, when earlier steps may already have changed the database. So each stage checks what it can know for certain.

The same test is needed four times, for two attributes at two stages, so I put it in one small private method that takes the value and the attribute name. It keeps the null test and adds a trimmed length test. Trimming is only for the decision: a name with a stray space around it is still handed on unchanged, since altering identifiers would be a different behaviour that nobody asked for. The table is still examined before the key name, so when both are missing the report names "table" as it does now.

AttributeNotSetException is the right type, because init already throws it with the same arguments and it points at the attribute to correct. Throwing it from execute is new, so the method's documentation has to mention it. It is unchecked as used here, so no signature changes, and Registry, which accepts this action through addDropForeignKey, is unaffected. Whether the code that runs the actions treats it like any other InstallException still has to be checked, though that is probably so.

Tests should pin down init with null, "" and whitespace for each attribute, and init accepting a property reference whose value is blank. For execute, a reference resolving to blank should raise the exception for the right attribute with no drop requested from the foreign key strategy. A last case with two ordinary names should confirm that the drop receives them untouched.

@@ -60,19 +60,14 @@
 	 * Initializes the action.
 	 * 
 	 * @throws AttributeNotSetException
-	 *             Thrown when a required attribute is not set.
+	 *             Thrown when a required attribute is not set or is blank.
 	 */
 	@Override
 	public void init() {
-		// Both the table and the key name are mandatory, and only null is rejected before
-		// substitution.
-		if (table_name == null) {
-			throw new AttributeNotSetException(this, "table");
-		}
-
-		if (name == null) {
-			throw new AttributeNotSetException(this, "name");
-		}
+		// Both the table and the key name are mandatory. Only the values as written are checked
+		// here, the substituted values are checked when the action is executed.
+		checkIdentifierSet(table_name, "table");
+		checkIdentifierSet(name, "name");
 	}
 
 	/**
@@ -82,12 +77,20 @@
 	 *            Monitor used to provide feedback on the drop action.
 	 * @throws InstallException
 	 *             If an error occurs during execution of the action.
+	 * @throws AttributeNotSetException
+	 *             If the table or the key name is blank after its properties
+	 *             have been replaced.
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor, String datasource) {
 
 		String table_name = getTable();
 		String name = getName();
+
+		// A property can resolve to a blank value, which init() cannot detect. Stop here rather
+		// than attempt to drop a key without a proper table or key name.
+		checkIdentifierSet(table_name, "table");
+		checkIdentifierSet(name, "name");
 
 		String msg = "Dropping foreign key: \"" + table_name + "." + name
 				+ "\"";
@@ -123,4 +126,21 @@
 
 		monitor.done();
 	}
+
+	/**
+	 * Checks that a table or key name has content. The value itself is not
+	 * altered.
+	 * 
+	 * @param value
+	 *            The table or key name to check.
+	 * @param attribute
+	 *            The name of the attribute that supplies the value.
+	 * @throws AttributeNotSetException
+	 *             Thrown when the value is null or blank.
+	 */
+	private void checkIdentifierSet(String value, String attribute) {
+		if (value == null || value.trim().length() == 0) {
+			throw new AttributeNotSetException(this, attribute);
+		}
+	}
 }
